The code that turns the launching intent into a file path is hard to follow. Each method starts with a null result, sets it somewhere inside nested branches and tests or returns it much later, so a reader has to track one variable to learn which input gives which path. The content-URI flag in onCreate is likewise set through two branches that only repeat a condition. Each outcome should be readable at the point where it is decided. This is a readability cleanup only: every intent must still resolve to the same path and flag, including the existing fallback and failure cases.

The awkwardness is one habit repeated in three spots. getFilePathFromIntent opens with a null result, may fill it from two nested branches under the ACTION_VIEW check, then tests it for null to decide whether the fallback applies, and fills it again from one of two more branches. copyDescriptorToFile does the same with both result and outFile. In onCreate, isContentUri gets true in one arm and false in the other of an if whose condition is already the value wanted.

The cost is that null carries several meanings. In getFilePathFromIntent it stands for "not an ACTION_VIEW intent", "the URI could not be opened", "the copy failed" and "the URI has no path", and all of them meet at the same later test. In copyDescriptorToFile, the statement that returns result when outFile is null always returns null, but a reader has to look back to the declaration to be sure of that. None of this is wrong at run time; it is just slow to read and easy to break when someone adds a branch.

I want each method to return as soon as its answer is known. For getFilePathFromIntent the tempting version is to replace each assignment with a return in place, so a file URI returns contentUri.getPath() straight away. That is not quite equivalent. Uri.getPath() returns null for an opaque URI, and today such a null still falls through to the "cloud" check. A direct return from the file branch would skip that check and lose the "filePath" extra.

So I separate the two questions. A small private method, getPathFromViewUri, answers what path a viewed URI gives, and null from it means simply that it gives none. getFilePathFromIntent asks it only for ACTION_VIEW, returns the answer if it is not null, and otherwise carries on to the fallback. The fallback then becomes two plain returns: the "filePath" extra when "cloud" is true, else the path of the intent data. The comparison of a boolean with true goes away as well, since getBooleanExtra already yields the condition.

Take an ACTION_VIEW intent whose data is file:///sdcard/a.pdf. Under the present lines the scheme equals "file", result becomes /sdcard/a.pdf, the null test fails and that value is returned at the bottom. Under the new lines getPathFromViewUri returns /sdcard/a.pdf, viewPath is not null, and it is returned at once. The fallback is not consulted in either case.

The more telling input is an ACTION_VIEW intent with data file:report.pdf, "cloud" set to true and "filePath" set to /data/x.pdf. The URI is opaque, so getPath() gives null. Today result stays null, the fallback runs and the answer is /data/x.pdf. With the helper, viewPath is null, the early return is not taken, and the cloud branch returns /data/x.pdf as well. This is an odd intent, but it is exactly the case a careless rewrite would change.

For other schemes the helper keeps the present steps: it opens the descriptor read-only through the ContentResolver and hands the file descriptor to copyDescriptorToFile. A FileNotFoundException is still printed, and the helper then returns null, which leads to the fallback just as the unset result does today. A null data URI on an ACTION_VIEW intent still fails at getScheme(), and a null one in the fallback still fails at getPath(). I leave those failures alone, because deciding what such intents should do is a different question from how the code reads.

In copyDescriptorToFile the nested checks on rootFile become one guard that returns null when the folder is unusable. Today outFile is set only if the folder exists or can be made, and is then a directory. The guard I use is that rootFile is not a directory and mkdirs() does not succeed. If the directory is already there, the first half is false and the method goes on. If nothing is there, mkdirs() decides. If a plain file holds that name, isDirectory() is false and mkdirs() returns false, so the answer is null, as now.

With that guard, outFile no longer needs a null start. Every path that reaches the end of the if and else has assigned it, and the compiler checks that for me, so the later null test has nothing left to catch and can go. The target file is built from rootFile and the name contentFile, which is the same location as joining the folder path and that name by hand. The getDir branch for unmounted storage stays as it is.

The end of the copy follows the same shape: the absolute path is returned after fos.close(), and the catch prints the exception and returns null. The comment above the read loop speaks of a path being recorded and a result left null, which would no longer describe anything, so it has to be reworded. I considered try-with-resources for the two streams, but that would alter what gets closed after a failed read or write and depends on the language level of the build, which I would have to check. It does not belong in a change that promises identical behaviour.

The flag in onCreate becomes a direct assignment of the condition. For content://docs/7 it is true, for file:///sdcard/a.pdf it is false, and for an intent without data the null check short-circuits to false, all as before. Nothing outside should notice any of this: the file manager's main activity starts this screen by setting its class on an intent, and the class name stays the same, while the methods I reshape are private.

A test should pin the resolution table rather than the structure. The rows worth having are a file URI, a readable content URI whose copy holds the same bytes, a content URI that cannot be opened with and without "cloud", a non-view intent with "cloud" true, and the opaque file URI with "cloud" true. For the copy, the case to hold on to is a plain file sitting where the folder should be, which must still give no copied path. Those rows should pass both before and after, which is the whole claim here.

@@ -52,47 +52,47 @@
 	 * @brief 根据Intent取得文件路径
 	 */
 	private String getFilePathFromIntent(Intent intent) {
-		String result = null;
-		// Only ACTION_VIEW intents use this branch. A file URI yields its path directly, while any
-		// other scheme is read through the ContentResolver and copied, because the document is
-		// opened by path.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri contentUri = intent.getData();
-			if (contentUri.getScheme().equals("file")) {
-				result = contentUri.getPath();
-			} else {
-				ContentResolver contentResolver = getContentResolver();
-				try {
-					ParcelFileDescriptor parcelfd = contentResolver
-							.openFileDescriptor(contentUri, "r");
-					FileDescriptor fd = parcelfd.getFileDescriptor();
-					result = copyDescriptorToFile(fd);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			String viewPath = getPathFromViewUri(intent.getData());
+			if (null != viewPath) {
+				return viewPath;
 			}
 		}
 
 		// Fallback when nothing was resolved. A "cloud" extra set to true makes the "filePath"
 		// extra the path; otherwise the path part of the intent data is used.
-		if (null == result) {
-			if (intent.getBooleanExtra("cloud", false) == true) {
-				result = intent.getStringExtra("filePath");
-			} else {
-				Uri uri = intent.getData();
-				result = uri.getPath();
-			}
-		}
-		return result;
+		if (intent.getBooleanExtra("cloud", false)) {
+			return intent.getStringExtra("filePath");
+		}
+		return intent.getData().getPath();
+	}
+
+	/**
+	 * @brief 取得ACTION_VIEW文档URI对应的文件路径,无法取得时返回null
+	 */
+	private String getPathFromViewUri(Uri contentUri) {
+		// A file URI yields its path directly, while any other scheme is read through the
+		// ContentResolver and copied, because the document is opened by path.
+		if (contentUri.getScheme().equals("file")) {
+			return contentUri.getPath();
+		}
+
+		ContentResolver contentResolver = getContentResolver();
+		try {
+			ParcelFileDescriptor parcelfd = contentResolver
+					.openFileDescriptor(contentUri, "r");
+			return copyDescriptorToFile(parcelfd.getFileDescriptor());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * @brief 根据查看文档URI(FileDescriptor),创建一个本次查看间有效的临时文件
 	 */
 	private String copyDescriptorToFile(FileDescriptor fd) {
-		String result = null;
-
-		File outFile = null;
+		File outFile;
 		// With external storage mounted, the copy goes to a fixed name, contentFile, inside a
 		// Zaltero folder under the internal files directory. That folder is created if missing and
 		// must be a directory, or null is returned.
@@ -101,16 +101,12 @@
 			String zalteroRootPath = getFilesDir().getAbsolutePath()
 					+ "/Zaltero";
 			File rootFile = new File(zalteroRootPath);
-			if (rootFile.exists() || rootFile.mkdirs()) {				
-				if (rootFile.isDirectory()) {					
-					outFile = new File(zalteroRootPath + "/contentFile");
-				}
-			}
+			if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+				return null;
+			}
+			outFile = new File(rootFile, "contentFile");
 		} else {
 			outFile = getDir("contentFile", Context.MODE_PRIVATE);
-		}
-		if (null == outFile) {
-			return result;
 		}
 
 		try {
@@ -124,8 +120,8 @@
 			FileInputStream fis = new FileInputStream(fd);
 			FileOutputStream fos = new FileOutputStream(outFile);
 
-			// Copies in 8 KiB chunks until read returns 0 or -1. The path is recorded only after
-			// both streams close, so an IOException anywhere leaves the result null.
+			// Copies in 8 KiB chunks until read returns 0 or -1. The path is returned only after
+			// both streams close; an IOException anywhere makes the method return null.
 			byte buffer[] = new byte[8 * 1024];
 			int size = 0;
 			while ((size = fis.read(buffer)) > 0) {
@@ -135,13 +131,11 @@
 			fos.flush();
 			fos.close();
 
-			result = outFile.getAbsolutePath();
-
+			return outFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	@Override
@@ -170,11 +164,8 @@
 		Uri contentUri = intent.getData();
 		// Any data URI whose scheme is not "file" counts as a content URI, and this flag is passed
 		// with the path to openDocument.
-		if (null != contentUri && !contentUri.getScheme().equals("file")) {
-			isContentUri = true;
-		} else {
-			isContentUri = false;
-		}
+		isContentUri = null != contentUri
+				&& !contentUri.getScheme().equals("file");
         
 		// On first creation the controller is initialised with the application context, so it can
 		// outlive this activity. Later creations only reattach it and swap in a new layout.
